The two select-all checkboxes in the shopping cart show only the last tap, not which lines are actually selected. If a user selects everything and then unticks a single line, both icons stay ticked, and the next tap on select-all clears every line instead of selecting all. After a batch delete the cart reloads with nothing selected, but the icons still appear ticked. The select-all controls should always match the lines: ticked only when the cart has lines and every one is selected. Tapping them should keep working from that true state.

Today the select-all state lives in one field, isselectall, and only the two select-all click handlers change it. Each handler flips the flag, sets both icon backgrounds to the checked or unchecked drawable, calls selectAll with the new value so every entity's isSelected flag follows, and then sends SETTLEMENT. That message runs getSeletedTotal, which rebuilds total and count from the selected lines. Nothing in that path looks back at the lines to decide what the icons should show. The flag only records which way the last tap went.

The lines can change selection without either select-all control being touched. The adapter is built with shoppingcarHandler, so it most likely toggles single lines on their own and sends SETTLEMENT so the totals follow. In that case the total and the "(n)" count update correctly, but isselectall and both icons keep whatever the last select-all tap set. The delete success path and the list reload have the same gap. DELET_SUCCESS clears productslist, zeroes count and the labels, and reloads. The reloaded entities all start with setSelected(false), yet isselectall can still be true with both icons checked.

A small example makes the effect concrete. Take two lines, one priced "12" with amount 3 and one priced "5" with amount 2. Tapping the top select-all today sets isselectall to true, ticks both icons and selects both lines, and getSeletedTotal shows ￥46.00 and (2). If the user then unticks the second line through the list, the labels become ￥36.00 and (1), but both icons still show checked. The next tap on select-all flips isselectall to false and calls selectAll(false), which deselects the first line as well. A control that looks like "select all" actually clears the selection, so the user needs a second tap to get what they wanted.

The delete case is similar. Select everything, press delete, and the batch request most likely comes back through DELET_SUCCESS. The list reloads with every line unselected while the icons still show checked and isselectall is still true. The next tap on either control runs selectAll(false) on lines that are already unselected, so the first tap appears to do nothing.

I want one place that decides the select-all state from the lines, and every path should go through it. getSeletedTotal is the natural place. It already walks productslist, it already counts the selected lines into count, and it already runs after every selection change that sends SETTLEMENT. After the loop the rule is simple: the cart is "all selected" exactly when productslist is not empty and count equals productslist.size(). getSeletedTotal will end by applying that value to isselectall and to both icons.

To apply it cleanly I am adding a small helper that takes a boolean, stores it in isselectall and sets the matching drawable on img_selectall and img_selectalls. The two click cases currently spell out the same twelve lines each, with only the branch order repeated. I am folding them into one toggle helper. It computes the opposite of isselectall, applies it to the icons through the new helper, calls selectAll with it and sends SETTLEMENT. Both click cases then call that toggle. This keeps the two controls identical by construction rather than by copy, which matters now that their state has a second writer.

I considered making the adapter call back into the activity directly, or giving the entities some listener. Both would reach outside this file, and the adapter's contract with the handler is already the channel that drives recomputation. Hooking into getSeletedTotal uses the path that already exists, so every sender of SETTLEMENT gets correct icons for free, including any sender I have not thought of.

The reload path needs its own care. Case 0 builds a new ShoppingcarProductsAdapter over productslist and sets it on lv_products, but never recomputes anything. After a reload I will call getSeletedTotal right after setAdapter. That brings the labels and the icons in line with the loaded list, which starts fully unselected, so both become ￥0.00, (0) and unchecked. Calling it directly is fine because the handler already does its work synchronously inside sendMessageAtTime, so the call runs on the same thread that delivered the message.

DELET_SUCCESS also needs to reset the select-all state itself, not only rely on the reload. The reload can fail: on a null response the HandleJson callback shows the network error toast and never sends 0. The list would then stay empty with the icons still ticked. So right after productslist.clear() and count=0, I reset the state to false. That matches the empty list at that moment, whatever happens to the reload afterwards.

An empty cart is an edge case worth settling on purpose. Today tapping select-all with no lines sets isselectall to true and ticks both icons even though nothing can be selected. With the new rule, the toggle briefly sets true, SETTLEMENT runs getSeletedTotal, and since productslist.size() is 0 the state goes back to unchecked. I think that is the honest display: with nothing in the cart, nothing is selected. The delete and settlement buttons already refuse to act when count is 0, so they agree with it.

The other direction also works. If the user ticks each line one by one until all are selected, and the adapter sends SETTLEMENT on each change, the last one leaves count equal to the size. The icons then turn checked and isselectall becomes true, so a following tap on select-all clears everything, as the icon suggests. With the earlier example, ticking both lines individually gives ￥46.00, (2) and checked icons. Unticking one gives ￥36.00, (1) and unchecked icons, and a tap on select-all then selects both again.

Some things are deliberately left alone. The total arithmetic is unchanged: integer unit price times amount, summed over the selected lines, and the ￥ and ".00" formatting stays the same. The delete and settlement request flows, the id and quantity splicing, and the toasts are untouched. The handler's message codes are the same, and only SETTLEMENT and 0 are sent from this class, so the handler's comment still holds. I am updating the comment on isselectall, because it is no longer changed only by the two clicks: getSeletedTotal now rewrites it as well. The click cases get a comment saying that getSeletedTotal settles the final icon state.

One assumption remains to check. The design depends on the adapter probably sending SETTLEMENT whenever a single line changes. If it toggles entities without messaging the handler, the labels are already stale today in the same way, and the icons would simply be stale with them. The fix still covers every path that goes through SETTLEMENT, the reload and the delete.

A test in the checkout suite should pin down four behaviors. First, after a load with two lines, both icons are unchecked and isselectall is false. Second, tapping select-all selects both lines and shows (2). Third, unselecting one line and sending SETTLEMENT leaves isselectall false with count 1, after which one more select-all tap ends with both lines selected rather than none. Fourth, after delivering DELET_SUCCESS the select-all state is false even if no reload arrives, and tapping select-all on an empty list leaves it false.

@@ -54,7 +54,8 @@
 	private TextView     tv_count;
 	/**
 	 * Shared by the top and bottom select-all controls; each click flips it and applies the new
-	 * value to every line, so the two icons never disagree.
+	 * value to every line, so the two icons never disagree. getSeletedTotal then rewrites it from
+	 * the lines themselves, so it is true only while the cart has lines and all are selected.
 	 */
 	private  boolean     isselectall=false;   //是否被全选标识
 	
@@ -159,20 +160,9 @@
 				this.finish();
 			break;
 		case R.id.act_shoppingcar_selectall_ll:
-			// One flag drives both select-all controls, so both icons are updated.
-			if(isselectall){
-				isselectall=false;
-				img_selectall.setBackgroundResource(R.drawable.shoppingcar_chexkbox_n);
-				img_selectalls.setBackgroundResource(R.drawable.shoppingcar_chexkbox_n);
-				selectAll(false);
-			}else{
-				isselectall=true;
-				img_selectall.setBackgroundResource(R.drawable.shoppingcar_checkbox_p);
-				img_selectalls.setBackgroundResource(R.drawable.shoppingcar_checkbox_p);
-				selectAll(true);
-			}
-			// Recompute total and count now that every line's flag has changed.
-			shoppingcarHandler.sendEmptyMessage(SETTLEMENT);
+			// One flag drives both select-all controls, so both icons are updated; total and count
+			// are recomputed and getSeletedTotal settles the final icon state.
+			toggleSelectAll();
 			break;	
 		case R.id.act_shoppingcar_delete_btn:		
 			if(count>0){
@@ -196,18 +186,7 @@
 			break;		
 		// Same steps as the top select-all control, so both controls keep the same state.
 		case R.id.act_shoppingcar_selectalls_ll:
-			if(isselectall){
-				isselectall=false;
-				img_selectall.setBackgroundResource(R.drawable.shoppingcar_chexkbox_n);
-				img_selectalls.setBackgroundResource(R.drawable.shoppingcar_chexkbox_n);
-				selectAll(false);
-			}else{
-				isselectall=true;
-				img_selectall.setBackgroundResource(R.drawable.shoppingcar_checkbox_p);
-				img_selectalls.setBackgroundResource(R.drawable.shoppingcar_checkbox_p);
-				selectAll(true);
-			}
-			shoppingcarHandler.sendEmptyMessage(SETTLEMENT);
+			toggleSelectAll();
 			break;
 		case R.id.act_shoppingcar_settlement_btn:
 			//结算支付
@@ -266,6 +245,9 @@
 		}
 		tv_total.setText("￥"+total+".00");
 		tv_count.setText("("+count+")");
+		// The select-all icons follow the lines themselves: they show checked only when the cart
+		// holds at least one line and every line is selected.
+		setSelectAllState(productslist.size()>0&&count==productslist.size());
 	}
 
 	
@@ -285,6 +267,9 @@
 					productslist.clear();  //清空集合
 					idlist.clear();
 					count=0;
+					// The list is empty now, and stays so if the reload fails, so nothing is
+					// selected.
+					setSelectAllState(false);
 					tv_count.setText("("+count+")");
 					tv_total.setText("￥"+count+".00");
 					getShoppingCarList();
@@ -302,6 +287,9 @@
 				  productsAdapter=new ShoppingcarProductsAdapter(productslist, ShoppingCarActivity.this, shoppingcarHandler);
 					productsAdapter.notifyDataSetChanged();
 					lv_products.setAdapter(productsAdapter);   //加载适配器
+					// Bring the labels and both select-all icons in line with the loaded list,
+					// whose lines all start unselected.
+					getSeletedTotal();
 				  break;
 			}		
 			return false;
@@ -322,6 +310,28 @@
 		if(productsAdapter!=null){
 			productsAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 设置全选状态：记录标识并同步顶部和底部两个全选图标
+	 */
+	private void setSelectAllState(boolean selected){
+		isselectall=selected;
+		int res=selected?R.drawable.shoppingcar_checkbox_p:R.drawable.shoppingcar_chexkbox_n;
+		img_selectall.setBackgroundResource(res);
+		img_selectalls.setBackgroundResource(res);
+	}
+	
+	/**
+	 * 切换全选：两个全选按钮共用，翻转状态后应用到每一行，并重新计算合计
+	 */
+	private void toggleSelectAll(){
+		boolean target=!isselectall;
+		setSelectAllState(target);
+		selectAll(target);
+		// Recompute total and count now that every line's flag has changed; this also settles
+		// the icons, for example back to unchecked when the cart is empty.
+		shoppingcarHandler.sendEmptyMessage(SETTLEMENT);
 	}
 
 
